The mod menu always draws its panel, mod buttons and drag button at fixed positions near the top-left corner, whatever the window size or GUI scale. On a large scaled screen the menu sits squeezed into one corner with most of the screen empty. The menu should instead be centred on the screen and follow resizes, with the mod buttons and the drag button keeping their present spacing relative to the panel. On screens too small to fit the menu, it should stay pinned at the top left rather than being pushed partly off the left or top edge.

Today initGui builds every ModButton from literal coordinates: columns at 72, 197, 302 and 407, rows at 35 and 70, and the DraggableButton at (62, 110). drawScreen then draws the panel fill and outline with the fixed values 62, 25, 537, 105. The comment in initGui already admits that nothing here uses the scaled resolution. Only the full-screen overlay follows the screen, because it takes its size from ScaledResolution. So a resize changes the darkened area but leaves the menu where it was.

The numbers describe one rigid block. Every button sits 10 inside the panel's left edge at 62, and the rows sit 10 and 45 below its top at 25. The first column ends at 192, with a 5 gap before 197. The last column ends at 527, 10 short of 537. The drag button sits on the panel's left edge, 85 below its top, with its bottom edge at 135, which is 30 below the panel's bottom at 105. Since the calls use 62/537 and 25/105, and the buttons pad evenly inside that range, the rectangle calls probably take corner coordinates. That makes the panel 475 wide and 80 high. I keep the relationship exact by writing the panel's right and bottom as panelX + PANEL_WIDTH and panelY + PANEL_HEIGHT. At the old origin these give 537 and 105 again, so the drawing calls receive exactly the values they get today.

The fix is to keep a panel origin in two fields, panelX and panelY, compute it in initGui, and express every position as an offset from it. initGui is the right place because it already runs on every resize, which is why it clears modButtons first. By the time it runs, GuiScreen's width and height hold the scaled screen size. That is the same coordinate space the buttons and the overlay already use, so I don't need to build another ScaledResolution there. drawScreen reads the same fields, so the panel and the buttons cannot drift apart.

Another route would be to keep the literal coordinates and apply a translation matrix in drawScreen. That would move only the drawing. ModButton.onClick and DraggableButton.onClick receive raw mouse coordinates and probably compare them against the positions they were built with, so clicks would land in the wrong place. Building the components at the centred position avoids that, and neither component class needs to change.

For vertical centring I count the drag button as part of the block, adding a DRAG_AREA of 30 to the panel height. Centring only the panel would push the drag button toward the lower edge and make the menu look low. Both coordinates go through Math.max(0, ...). When the screen is narrower than 475 or shorter than 110, the menu then starts at the top-left edge and overflows to the right or bottom. Without the clamp it would get a negative origin and lose its left column or top row. The old layout also overflowed to the right on narrow screens, so overflow itself is nothing new. The clamp only stops a worse overflow to the left.

Take a scaled screen of 960 by 540. Today the panel spans x 62 to 537, and the 423 units to its right stay empty. With centring, panelX is (960 − 475) / 2 = 242 under integer division, and panelY is (540 − 80 − 30) / 2 = 215. The panel then spans 242 to 717 and 215 to 295. The first row starts at y 225 and the second at 260. The columns start at 252, 377, 482 and 587, and the drag button sits at (242, 300). For a scaled width of 427, the old panel ran off the right edge from 427 to 537. The new one gets max(0, −24) = 0 and runs off from 427 to 475. Its left column is still fully on screen.

The initial field values of 62 and 25 match the old origin. This only matters if drawScreen ran before initGui, which would already fail on the unset dragBtn. The comments in initGui describe the absolute layout and the fixed placement of the drag button. They become false, so I rewrite them to describe the offsets and the centring. The comment on the drawing order stays true. Callers are unaffected: they construct the screen with the no-argument constructor and only check its type, and neither changes.

A test could set width and height and call initGui directly. It should check that panelX and panelY come out as (width − 475) / 2 and (height − 110) / 2 for a large screen, and 0 for a screen smaller than the block. The fields are private, so the check probably needs to go through the button positions, or through package access if the test sits in the same package. A second call with a different size should move everything and still leave eight buttons, which confirms the existing clear() still covers the resize path.

The DraggableButton is still recreated on every initGui, so a resize still resets its state as the header says. It now resets to the panel-relative spot rather than the fixed (62, 110). I leave that behaviour as it is, because keeping the dragged position across resizes is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Shows the mod toggle buttons in a rounded panel over a darkened screen, with one draggable
- * button below the panel. initGui rebuilds the eight ModButton entries and a new DraggableButton,
+ * button below the panel. The panel is centred on the scaled screen each time initGui runs, and
+ * everything inside it is placed relative to its top left corner.
+ * initGui rebuilds the eight ModButton entries and a new DraggableButton,
  * so a resize resets that button's state. drawScreen and mouseClicked both use dragBtn, which is
  * only set once initGui has run.
  */
@@ -24,26 +26,41 @@
 
     ArrayList<ModButton> modButtons = new ArrayList<ModButton>();
 
+    // Panel size, the same as the earlier fixed panel from (62, 25) to (537, 105).
+    private static final int PANEL_WIDTH = 475;
+    private static final int PANEL_HEIGHT = 80;
+    // Room kept below the panel for dragBtn, whose bottom edge sits 30 below the panel.
+    private static final int DRAG_AREA = 30;
+
+    private int panelX = 62;
+    private int panelY = 25;
+
     @Override
     public void initGui() {
         // initGui runs again on every resize, so drop the buttons from the previous layout
         modButtons.clear();
-        // Coordinates are absolute and do not use the scaled resolution, so the layout does not
-        // follow the screen size. Columns start at 72, 197, 302 and 407, which leaves a 5 gap
-        // between buttons 120 or 100 wide.
-        modButtons.add(new ModButton(72, 35, 120, 25, ModIntances.getKeystrokesMod(), new ResourceLocation("icons/keystrokes.png")));
-        modButtons.add(new ModButton(197, 35, 100, 25, ModIntances.getFPSMod(), new ResourceLocation("icons/keystrokes.png")));
-        modButtons.add(new ModButton(302, 35, 100, 25, ModIntances.getCPSMod(), new ResourceLocation("icons/keystrokes.png")));
-        // Each row spans x 72 to 527; the rows sit at y 35 and 70, leaving 10 between the first
-        // row's bottom edge at 60 and the second row.
-        modButtons.add(new ModButton(407, 35, 120, 25, ModIntances.getArmorMod(), new ResourceLocation("icons/keystrokes.png")));
+        // width and height hold the scaled screen size here, so centre the panel together with
+        // the drag button area below it. On screens smaller than that block the menu is pinned
+        // to the top left corner instead of being pushed off the left or top edge.
+        panelX = Math.max(0, (width - PANEL_WIDTH) / 2);
+        panelY = Math.max(0, (height - PANEL_HEIGHT - DRAG_AREA) / 2);
+        // Coordinates are relative to the panel's top left corner. Columns start 10, 135, 240
+        // and 345 in, which leaves a 5 gap between buttons 120 or 100 wide.
+        int row1 = panelY + 10;
+        modButtons.add(new ModButton(panelX + 10, row1, 120, 25, ModIntances.getKeystrokesMod(), new ResourceLocation("icons/keystrokes.png")));
+        modButtons.add(new ModButton(panelX + 135, row1, 100, 25, ModIntances.getFPSMod(), new ResourceLocation("icons/keystrokes.png")));
+        modButtons.add(new ModButton(panelX + 240, row1, 100, 25, ModIntances.getCPSMod(), new ResourceLocation("icons/keystrokes.png")));
+        // Each row spans from 10 to 465 inside the panel; the rows sit 10 and 45 below its top,
+        // leaving 10 between the first row's bottom edge and the second row.
+        modButtons.add(new ModButton(panelX + 345, row1, 120, 25, ModIntances.getArmorMod(), new ResourceLocation("icons/keystrokes.png")));
 
-        modButtons.add(new ModButton(72, 70, 120, 25, ModIntances.getPerspectiveMod(), new ResourceLocation("icons/keystrokes.png")));
-        modButtons.add(new ModButton(197, 70, 100, 25, ModIntances.getPingMod(), new ResourceLocation("icons/keystrokes.png")));
-        modButtons.add(new ModButton(302, 70, 100, 25, ModIntances.getCoordinate(), new ResourceLocation("icons/keystrokes.png")));
-        modButtons.add(new ModButton(407, 70, 120, 25, ModIntances.getCosmeticManager(), new ResourceLocation("icons/keystrokes.png")));
-        // Placed at x 62, the panel's left edge, and y 110, below the second row of buttons.
-        dragBtn = new DraggableButton(62, 110, 25, 25);
+        int row2 = panelY + 45;
+        modButtons.add(new ModButton(panelX + 10, row2, 120, 25, ModIntances.getPerspectiveMod(), new ResourceLocation("icons/keystrokes.png")));
+        modButtons.add(new ModButton(panelX + 135, row2, 100, 25, ModIntances.getPingMod(), new ResourceLocation("icons/keystrokes.png")));
+        modButtons.add(new ModButton(panelX + 240, row2, 100, 25, ModIntances.getCoordinate(), new ResourceLocation("icons/keystrokes.png")));
+        modButtons.add(new ModButton(panelX + 345, row2, 120, 25, ModIntances.getCosmeticManager(), new ResourceLocation("icons/keystrokes.png")));
+        // Placed on the panel's left edge and 85 below its top, below the second row of buttons.
+        dragBtn = new DraggableButton(panelX, panelY + 85, 25, 25);
         super.initGui();
     }
 
@@ -62,8 +79,10 @@
         // value 20, its 2-wide outline, the mod buttons, then dragBtn.
         RoundedUtils.drawRoundedRect(0, 0, sr.getScaledWidth(), sr.getScaledHeight(), 0, new Color(0,0,0,130).getRGB());
 
-        RoundedUtils.drawRoundedRect(62, 25, 537, 105, 20, new Color(36, 34, 38, 170).getRGB());
-        RoundedUtils.drawRoundedOutline(62, 25, 537, 105, 20, 2, new Color(100, 100, 100, 170).getRGB());
+        int panelRight = panelX + PANEL_WIDTH;
+        int panelBottom = panelY + PANEL_HEIGHT;
+        RoundedUtils.drawRoundedRect(panelX, panelY, panelRight, panelBottom, 20, new Color(36, 34, 38, 170).getRGB());
+        RoundedUtils.drawRoundedOutline(panelX, panelY, panelRight, panelBottom, 20, 2, new Color(100, 100, 100, 170).getRGB());
 
         for (ModButton m : modButtons) {
             m.draw();
